Following the app's screens in tests always takes the whole wait, even when the screen a test is after has been up for seconds, and it hands back whatever activity came last. A wrong screen then surfaces later as a failed cast or a missing view. Let a test name the screen it expects, both from launch and after a click: get it back, typed, as soon as it shows, with the full wait honoured, and otherwise fail saying which screen is there and what it shows. Existing launch and follow calls must behave as they do now.

The loop behind `follow` has one way to end: the clock reaching `end`. It idles the main looper, builds what was started, and goes round again until the deadline passes. That is right when a test wants to know where the app settles. It is wasteful when the test already knows which screen it is waiting for, because nothing in the loop can recognise that screen and stop.

The second half of the problem is the return value. `follow` and `launch` both give back a plain `Activity`, whichever was built last. The tests pass waits between 2000 and 4000 ms, and at least one casts the result to `MainActivity`. If the app stopped somewhere else, such a cast fails with a message about classes, and says nothing about what the user would see at that moment, for instance a login form with an error line.

There is also a quirk in the deadline that matters once a test waits for something specific. Every newly built activity sets `end` to 2 seconds from now, whatever wait was requested. That can lengthen the wait, but it can also shorten it. Take a wait of 4000, a first screen built at 1000 ms and a second one due at 3500 ms. Under the present lines `end` becomes 3000, the loop finishes there, and the first screen is returned although the caller allowed 4000.

For `follow` I leave that alone. Its callers get their timing from it today, and changing the reset would make some of them slower. For a named screen I want the later of the two moments, so the deadline takes `Math.max(end, settled)`. In the example that is the larger of 4000 and 3000, so the loop is still running at 3500 and finds the second screen. A screen built near the end still extends the wait by its 2 seconds.

I considered having tests poll by calling `follow` repeatedly with short waits. That fails on the same reset: each new screen costs at least another 2 seconds inside the call, and every test would need its own loop and its own failure message. A separate copy of the loop for the new case is no better, since the two would drift apart. So one private `run` holds the loop and takes the awaited class, with null meaning that nobody waits for a particular screen.

The public side becomes `followTo` and `launchTo`, next to `follow` and `launch`. I prefer distinct names to more overloads, because the contract differs: these two fail when the screen does not come, while the old ones return whatever is there. They are generic in the class, so a test gets its own activity type back through `screen.cast` and needs no cast of its own.

The launch half needs a small split. Granting the permission and building the launcher belong to both ways of launching, so they go into a private `start` that returns the launcher activity. `launch` then passes it to `follow` with the same wait as before. The clock still begins after the launcher is set up, because the deadline is computed at the head of the loop method and not in `start`.

Where the loop checks for the awaited screen is the delicate choice. Checking straight after building an activity would stop on a screen that redirects during its own creation. I put the check in the chain just before the sleeping branch, so it is reached only when the looper has been idled and there is no new start to follow. A screen that immediately opens another is therefore passed over, and the redirect is followed first. The same placement covers a click that opens a second activity of the class already showing: the pending start wins over the old instance.

What it cannot know is whether a screen will move on later, say after a server reply. If a test awaits the launcher itself and the launcher redirects a second afterwards, `launchTo` returns the launcher. That is a fair reading of the request, and a test interested in the final resting place keeps using `launch`. Likewise an early return means that late content may still be missing, so the comment on `followTo` says that data the screen loads is not waited for.

An activity that has called `finish()` is on its way out, and handing it back as the expected screen would mislead. So `shows` asks for the right class and for `isFinishing()` to be false. Because `isInstance` is used, a subclass of the named screen counts too, which suits a test that names a base activity. With a wait of 0 the loop body never runs, and `followTo` simply judges the activity it was given.

For the failure I throw an `AssertionError`, as the tests do for a missing row, so it reads as a failed check and not as a broken helper. The text names the expected class, then the last screen and its visible texts taken from the window's decor view with the existing `visibleTexts`. For a login screen with an empty password field hinted "Password" the message would probably end in something like `[[Password]]`, the outer brackets being the list's. A finishing screen is only marked as such, since its texts no longer describe what is shown. I leave the wait out of the message, because the 2 second extension can make the real time longer than the number requested.

With concrete values: a launcher that opens the login screen at about 1000 ms, launched with 4000, returns from `launch` at about 3000 today, and still does. Through `launchTo` with the login class, the pass after the login screen is built finds nothing further started and returns it, so the remaining 2 seconds are not spent. If the login screen never comes, `launchTo` runs to 4000 at least and then fails with the launcher's name and texts.

Some comments have to move with the code. The opening comment credits `launch` with the permission and `follow` with the loop, and the note on `activityClass` names `follow` as the caller that passes only explicit intents. Both would become false. Tests for this should pin an early return well under the wait, a redirecting screen being passed over, a second instance of the same class being returned instead of the first, a late second screen found inside the requested wait, and the failure text for a wrong screen.

@@ -1,11 +1,12 @@
 /*
- * Drives the app's activities under Robolectric the way a device would. launch grants the
- * notification permission, builds the launcher activity from the package's launch intent and hands
- * it to follow. follow alternates idling the main looper with polling for newly started
- * activities, and builds each explicit one in turn until a deadline passes. visibleTexts walks a
- * view tree depth-first through collect and gathers what a screen shows, so tests can match
- * against it. Tests call launch once and then call follow after each click that may change
- * screens.
+ * Drives the app's activities under Robolectric the way a device would. start grants the
+ * notification permission and builds the launcher activity from the package's launch intent. run
+ * alternates idling the main looper with polling for newly started activities, and builds each
+ * explicit one in turn until a deadline passes or the awaited screen shows. launch and follow
+ * await no screen and return the last one; launchTo and followTo stop at a named screen and fail
+ * when it does not come. visibleTexts walks a view tree depth-first through collect and gathers
+ * what a screen shows, so tests can match against it. Tests call launch or launchTo once and then
+ * call follow or followTo after each click that may change screens.
  */
 package com.ww.track;
 
@@ -27,7 +28,7 @@
 
 /**
  * Runs the app the way a phone does: the launcher activity from the manifest, then each activity it
- * starts, until no new one is started.
+ * starts, until no new one is started or the screen a test waits for shows.
  */
 public final class Screens {
     /**
@@ -38,19 +39,65 @@
 
     /** Starts the launcher and follows the activities it opens; returns the one that shows last. */
     public static Activity launch(Application app, long timeoutMs) throws InterruptedException {
+        return follow(app, start(app), timeoutMs);
+    }
+
+    /**
+     * Starts the launcher and follows the activities it opens until a {@code screen} shows; returns
+     * it, or fails as {@link #followTo} does.
+     */
+    public static <T extends Activity> T launchTo(Application app, Class<T> screen, long timeoutMs) throws InterruptedException {
+        return followTo(app, start(app), screen, timeoutMs);
+    }
+
+    /** Builds the launcher activity and takes it through create, start and resume. */
+    private static Activity start(Application app) {
         // The phone's user has allowed notifications, so Main's start asks nothing more.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // The launch intent names the launcher activity explicitly, so activityClass can load it
         // by its component's class name.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return follow(app, Robolectric.buildActivity(activityClass(launcher), launcher).setup().get(), timeoutMs);
+        return Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
     }
 
     /** Lets the app run (server replies, timers) and follows the activities it opens from {@code current}. */
     public static Activity follow(Application app, Activity current, long timeoutMs) throws InterruptedException {
-        // The deadline is reset to 2 seconds from now each time a new activity is built, whatever
-        // timeoutMs was. For example, with 4000 and a new screen at 1000 ms, the loop ends at 3000
-        // ms unless another screen starts.
+        return run(app, current, null, timeoutMs);
+    }
+
+    /**
+     * Follows the activities opened from {@code current} until a {@code screen} shows and has
+     * nothing further to open, and returns it at once; data it loads later is not waited for. Fails
+     * with the last screen and its texts when the wait ends on another one.
+     */
+    public static <T extends Activity> T followTo(Application app, Activity current, Class<T> screen, long timeoutMs) throws InterruptedException {
+        Activity last = run(app, current, screen, timeoutMs);
+        if (!shows(last, screen)) {
+            throw new AssertionError("no screen " + screen.getSimpleName() + ", the last one is " + describe(last));
+        }
+        return screen.cast(last);
+    }
+
+    /** Whether the activity is a {@code screen} that is not already closing. */
+    private static boolean shows(Activity activity, Class<? extends Activity> screen) {
+        return screen.isInstance(activity) && !activity.isFinishing();
+    }
+
+    /** The activity's name and its visible texts, for a failure message. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name + " with " + visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The loop behind follow and followTo; {@code awaited} is null when no screen is waited for. */
+    private static Activity run(Application app, Activity current, Class<? extends Activity> awaited, long timeoutMs) throws InterruptedException {
+        // With no awaited screen the deadline is reset to 2 seconds from now each time a new
+        // activity is built, whatever timeoutMs was. For example, with 4000 and a new screen at
+        // 1000 ms, the loop ends at 3000 ms unless another screen starts. With an awaited screen
+        // it stays at 4000 ms, as a new activity can only move the deadline later.
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -70,7 +117,12 @@
                 // setup takes the activity through create, start and resume. The built activity
                 // becomes current, so later starts are read from its queue.
                 current = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                end = System.currentTimeMillis() + 2000;
+                long settled = System.currentTimeMillis() + 2000;
+                end = awaited == null ? settled : Math.max(end, settled);
+            } else if (awaited != null && shows(current, awaited)) {
+                // Checked only when no start is pending, so a screen that redirects at once is
+                // passed over. The looper has just been idled, so nothing is left to run.
+                return current;
             } else {
                 // Real time passes so threads outside the main looper, such as network replies,
                 // can post their results before the next idle.
@@ -84,7 +136,7 @@
 
     /**
      * Loads the class named by the intent's explicit component, so the intent must have a
-     * component; follow only passes such intents. A missing class is rethrown unchecked so the
+     * component; run only passes such intents. A missing class is rethrown unchecked so the
      * calling test fails.
      */
     @SuppressWarnings("unchecked")
